Today the picker openers fail badly when they are given something they cannot work with. A fragment that is not attached to an activity gets a selector that cannot start from it or return a result to it, and the failure is silent or surfaces later inside the selector. A maxCount of zero or less is passed straight through and opens a picker with a nonsensical limit. Each opener should refuse these inputs at once, with an exception whose message says what was wrong. Valid calls, such as counts of 1 or 9 from attached hosts, must behave exactly as they do now.

Every public opener creates a PictureSelector on its host and then goes through options(). That method sets the image engine, passes maxCount to maxSelectNum, picks SINGLE or MULTIPLE mode with the test maxCount > 1, turns the camera entry and compression on, and finally calls forResult(PictureConfig.CHOOSE_REQUEST). Nothing in that path checks its inputs. Whatever the caller hands over goes to the library unchanged.

There are two inputs the file itself can judge. The first is the fragment host. The class documentation promises that the pick comes back to the host's onActivityResult. A fragment that is not attached, for example after a quick navigation away or when a late click callback fires, has no activity. That means there is nothing to start the selector from and nothing to send the result back through. PictureSelector.create(fragment) still returns a selector. What happens next depends on the library, and it is probably either a silent no-op at forResult or an error deep inside the selector that does not name the real cause. The second input is maxCount. The comment in options explains 1 and 9, but maxCount = 0 gives maxSelectNum(0) and, because 0 > 1 is false, SINGLE mode. A negative value goes through the same way. The picker opens with a limit that makes no sense, and the caller never learns about the mistake.

I want both cases to fail where the mistake is made, with a message a developer can act on. For the fragment forms I add a small private method that checks fragment.getActivity() before calling PictureSelector.create(fragment). If the fragment is detached, it throws IllegalStateException, and the message names the fragment's class and says it is not attached to an activity. IllegalStateException fits because the arguments are fine in themselves and the host is in the wrong lifecycle state. openPicker(Fragment) and pickImage(Fragment) both use this method. I use getClass().getName() instead of the simple name because an anonymous fragment would give an empty simple name.

For maxCount the check goes at the top of options(). The camera form and both gallery paths all pass through options, so a single check covers every opener. Putting it there is still early enough. options is only handed a model, and the chain inside it launches nothing until forResult at the end, so nothing starts before the check throws. A count below 1 is a bad argument, so this one throws IllegalArgumentException. The message states the minimum and includes the value that was received.

I also looked at rejecting other combinations that the code hints are odd. Crop is documented as cropping a single image, yet crop can be combined with a count of 9, and crop has no real meaning for video. I leave both alone. The profile screen passes an avatar flag and a video flag together with a count computed from earlier picks, so it may legitimately combine these today, and rejecting them could break a caller that works now. The activity forms also get no host check. There the host is the activity itself, so there is no attachment gap like the one a fragment has.

Two examples show the difference. Calling openPicker on a detached fragment with (false, true, 1) currently builds a selector and probably does nothing visible. With the new check it throws IllegalStateException with a message like "Cannot open the picture selector from app.me.fragment.MeFragment: the fragment is not attached to an activity, so no result could reach its onActivityResult". Calling openGallery(activity, false, false, 0) currently opens a single-mode picker with maxSelectNum(0). With the new check it throws "maxCount must be at least 1 to open the picture selector, but was 0". Calls with counts of 1 or 9 from attached hosts, which is everything the screens pass today, meet neither condition and run the same chain as before.

The edge cases are narrow. maxCount = 1 is still allowed and still gives SINGLE mode. The comment in options about 1 and 9 stays true, and I add a note that anything below 1 is rejected before the chain runs. Crop and video are not looked at by the new checks. isVideo is not touched, because some callers branch on its result and any change there would alter their behaviour.

I extend the class documentation to say that maxCount must be at least 1 and that a fragment host must be attached, and that otherwise the opener throws. I also give the two fragment forms short javadoc describing the IllegalStateException. Callers do not need any changes.

A test should confirm that a fragment which has not been added makes openPicker and pickImage throw IllegalStateException with the class name in the message. It should confirm that maxCount values of 0 and -1 throw IllegalArgumentException from every opener, including openCamera, before anything is launched. It should also confirm that counts of 1 and 9 on an attached host still reach forResult with CHOOSE_REQUEST.

@@ -21,7 +21,9 @@
 /**
  * Opens the picture selector. Every form takes (host, video, crop, maxCount): video picks videos
  * instead of images, crop crops a single image to a square (avatars). The pick comes back to
- * the host's onActivityResult under PictureConfig.CHOOSE_REQUEST.
+ * the host's onActivityResult under PictureConfig.CHOOSE_REQUEST. maxCount must be at least 1,
+ * and a fragment host must be attached to an activity; otherwise the opener throws at once
+ * instead of launching a selector that could not deliver a sensible result.
  */
 public class ImagePickerUtils {
 
@@ -32,16 +34,22 @@
         return PictureMimeType.isHasVideo(media.getMimeType());
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void openPicker(Fragment fragment, boolean video, boolean crop, int maxCount) {
-        gallery(PictureSelector.create(fragment), video, crop, maxCount);
+        gallery(selectorFor(fragment), video, crop, maxCount);
     }
 
     public static void openPicker(Activity activity, boolean video, boolean crop, int maxCount) {
         gallery(PictureSelector.create(activity), video, crop, maxCount);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void pickImage(Fragment fragment, boolean video, boolean crop, int maxCount) {
-        gallery(PictureSelector.create(fragment), video, crop, maxCount);
+        gallery(selectorFor(fragment), video, crop, maxCount);
     }
 
     public static void openGallery(Activity activity, boolean video, boolean crop, int maxCount) {
@@ -60,6 +68,13 @@
     }
 
     private static void options(PictureSelectionModel model, boolean crop, int maxCount) {
+        // Every opener passes through here before anything is launched, so a bad count is caught
+        // for the camera and both gallery paths alike.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 to open the picture selector, but was "
+                    + maxCount);
+        }
+        // Anything below 1 is rejected above.
         // A maxCount of 1 gives single mode, and 9 gives multiple mode up to 9. The camera entry
         // is always offered. The 1:1 ratio matters only when crop is on. Compression gives items a
         // compress path, which MediaSelector prefers when uploading. Results return under
@@ -73,4 +88,17 @@
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    private static PictureSelector selectorFor(Fragment fragment) {
+        // A detached fragment has no activity to start the selector from or to route the result
+        // back through, so fail here with a message naming the fragment instead of failing later
+        // and less clearly inside the selector.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot open the picture selector from "
+                    + fragment.getClass().getName()
+                    + ": the fragment is not attached to an activity, so no result could reach its"
+                    + " onActivityResult");
+        }
+        return PictureSelector.create(fragment);
+    }
 }
